The announcement form can lose an announcement or report the wrong outcome. When the send succeeds but the table reload after it fails, the form says the send was not confirmed and keeps the old id, so the next, different announcement goes out under an id already used. The same happens when the group, version or message is changed after a failed send, and such changes also skip the review step.

A retry should repeat the id only for an unchanged announcement, changed content should need a new review, and a failed reload should not read as a failed send. The failure notice should say that retrying is safe only if the announcement is unchanged.

The form keeps a single retryID for as long as it stays in the composition, and submit puts that id into every payload. The id changes only on the last statement of the try block, after both the post and loadAppAnnouncements have returned. The reuse of ids here follows from one mismatch: the id belongs to the form, while its purpose is to identify one particular announcement. The notice text promises a retry without a duplicate, so the server probably treats a repeated id as the same announcement.

The first failure needs only a bad reload. The post returns, confirm becomes false and the notice says "Aviso en cola. Consultá el estado abajo." Then loadAppAnnouncements throws, and the shared catch replaces that notice with "No se confirmó el envío. Podés reintentar sin duplicar el aviso." The announcement is queued, yet the administrator reads that it is not confirmed, and retryID still holds the id that was just accepted.

Take version "2.4.0" with message "Actualizá hoy", and call the current id X. The post succeeds and the reload fails. The administrator then types "2.4.1" and "Nueva corrección", reviews and confirms. Under the present code the payload carries id X again with the new content. If the server drops repeated ids, the second announcement disappears, and when that request returns normally the form still reports it as queued.

The second failure needs a failed post followed by a correction. After the exception, confirm stays true and the id is kept, which is right for an exact retry. But the message box writes straight to message.value and nothing resets confirm. If "Actualizá hoi" is corrected to "Actualizá hoy", the next press sends the corrected text at once, under the id that may already be attached to the misspelled text. The same gap exists without any failure: text changed after the review press is sent on the second press without a new review.

I considered the smallest repair, which is to move the id assignment up so that it directly follows the post. That fixes the reload case but not the correction case, because a failed post would still leave one id for whatever the fields contain later. Resetting retryID from every field's change handler goes too far the other way: typing a character and deleting it would discard the id that protects an exact retry. The id has to depend on the content, not on the history of key presses.

So I describe an announcement as a value, AppAnnouncementDraft, holding the group and the trimmed version and message. As a data class it compares by content. The ids of sends that are not yet confirmed live in a map keyed by the draft, and submit takes the id with getOrPut. An unchanged draft finds its earlier id, and a changed one gets a fresh id. Once the post returns, the entry is removed, so a later deliberate repeat of the same text counts as a new announcement, as it does now after a complete success.

A map is worth having over a single remembered pair of draft and id. Suppose draft A fails, the administrator tries B, and then returns to A. A single slot would have been overwritten by B, so A would go out with a new id and could be published twice. With the map, A still has its first id. The map does not need to be Compose state, because nothing on screen reads it; it only has to survive recomposition, which remember already provides.

The confirmation step becomes a comparison as well. The first press stores the current draft in reviewed, and the form is confirming only while reviewed equals the draft built from the fields. Any real change to the content ends the confirmation, hides the block and returns the label to "Revisar envío", with no reset needed in each field. Because the draft trims its text, a trailing space does not force a new review, which is consistent with the payload, where the space never appears.

The main button passes the draft to submit instead of letting submit read the fields. That matters because the lines shown by the text boxes are not tied to busy, so text can change while a request runs. With the draft fixed at the press, the id, the payload and the map entry all describe the same content. If the post fails after such a change, reviewed no longer equals the current draft and the new text has to be reviewed first.

The two requests inside submit need separate outcomes. The post gets its own catch, which leaves reviewed and the stored id alone and returns. After a successful post, the id is forgotten, the review is closed and the queued notice appears before the reload starts. A reload failure then shows a text saying that the announcement is queued but its state could not be updated. The outer finally still clears busy on each of these paths, including the early return and cancellation.

The refresh button does the same reload with its own failure text, so both go through a small local function that takes that text as a parameter. This also settles a small inconsistency: submit rethrows CancellationException, while the refresh handler catches every Exception and writes a notice even for a cancelled coroutine. With the shared function both treat cancellation alike. The refresh text itself stays "No pudimos actualizar el estado. Reintentá en unos minutos."

With the new lines, the first example ends differently. When the reload for "2.4.0" fails, X has already been removed from the map, and the notice says the announcement is queued. "2.4.1" with "Nueva corrección" is a different draft, so it receives a new id. In the second example, the correction to "Actualizá hoy" closes the confirmation, and once reviewed it also goes out under its own id. Retrying "Actualizá hoi" unchanged still needs one press and sends its first id.

One limit remains, and the notice should admit it. If a post reached the server but its answer was lost, corrected text is a separate announcement, and both may be published. The form cannot tell that case from a post that never arrived, so the failure notice now says that retrying avoids a duplicate only if the announcement is not changed. The payload keeps the same four keys, the address is unchanged and the id is still a random UUID string, so the server receives nothing new in shape.

Tests should pin down the ids and the notices with a client whose post and reload can fail independently. A failed post followed by an unchanged retry must send the same id twice, and a changed message must need a review press and carry a different id. A successful post with a failed reload must show the queued text and use a new id for the next announcement. The sequence of A failing, B being sent and A being retried deserves its own case, because it is the one that a single stored id would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders a back-office form that publishes a version announcement to one app group and lists the
- * latest announcements below it. The group, version and message live in remembered state. The main
- * button first switches into a confirmation step, and only a second press launches submit on the
- * composition's coroutine scope. submit posts the payload and then reloads the table through
- * loadAppAnnouncements, which also updates the enabled flag. The busy flag disables both buttons
- * while any request runs.
+ * latest announcements below it. The group, version and message live in remembered state, and
+ * together they form a draft. The main button first puts the current draft up for confirmation, and
+ * only a second press with the same draft launches submit on the composition's coroutine scope.
+ * Changing the draft in between asks for a new review. submit posts the draft and then reloads the
+ * table through loadAppAnnouncements, which also updates the enabled flag; the two requests report
+ * their failures separately. The busy flag disables both buttons while any request runs.
  */
 package com.selbemex.backoffice
 
@@ -23,10 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,39 +52,50 @@
     val rows = remember { mutableStateOf(listOf<JsonObject>()) }
     val notice = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
-    val confirm = remember { mutableStateOf(false) }
+    // The announcement as the fields describe it now.
+    val draft = AppAnnouncementDraft(app.value, version.value.trim(), message.value.trim())
+    // The draft that the first press put up for review, or null outside the confirmation step. Any
+    // change to the content makes the two differ, so the new content has to be reviewed again.
+    val reviewed = remember { mutableStateOf<AppAnnouncementDraft?>(null) }
+    val confirming = reviewed.value == draft
     // Filled by loadAppAnnouncements along with rows; when false only an extra warning is shown,
     // since the buttons depend on busy alone.
     val enabled = remember { mutableStateOf(true) }
-    // Kept across recompositions, so retries after a failure send the same id; a confirmed send,
-    // reload included, takes a new one for the next announcement.
-    var retryID by remember { mutableStateOf(UUID.randomUUID().toString()) }
+    // Ids of the drafts whose send is not confirmed yet. A retry of the same content finds its
+    // earlier id here, even if another draft was sent in between. Nothing on screen reads the map,
+    // so it is not observable state.
+    val unconfirmedIds = remember { mutableMapOf<AppAnnouncementDraft, String>() }
     val scope = rememberCoroutineScope()
+    // Reloads the table for both buttons and shows the given text if that fails.
+    suspend fun reload(failureNotice: String) {
+        try {
+            loadAppAnnouncements(api, rows, enabled)
+        } catch (error: Exception) {
+            // Cancellation is rethrown so the coroutine ends as cancelled.
+            if (error is CancellationException) throw error
+            notice.value = failureNotice
+        }
+    }
     // The caller must set busy to true before launching; the finally block turns it back off on
-    // success, failure or cancellation.
-    suspend fun submit() {
+    // success, failure or cancellation. The draft is a parameter because the fields can change
+    // while the request runs.
+    suspend fun submit(sent: AppAnnouncementDraft) {
         try {
-            val payload =
-                buildJsonObject {
-                    put("id", retryID)
-                    put("app", app.value)
-                    put("version", version.value.trim())
-                    put("message", message.value.trim())
-                }
-            // If the post throws, confirm stays true, so the next press of the main button resends
-            // a payload with the same id.
-            api.request(HttpMethod.Post, "/v1/admin/app-announcements", payload)
-            confirm.value = false
+            val id = unconfirmedIds.getOrPut(sent) { UUID.randomUUID().toString() }
+            try {
+                api.request(HttpMethod.Post, "/v1/admin/app-announcements", sent.toPayload(id))
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                // The review and the id are kept, so the next press of the main button resends the
+                // same payload unless the content changes.
+                notice.value = "No se confirmó el envío. Si no cambiás el aviso, podés reintentar sin duplicarlo."
+                return
+            }
+            // The send is confirmed here, whatever happens to the reload below.
+            unconfirmedIds.remove(sent)
+            reviewed.value = null
             notice.value = "Aviso en cola. Consultá el estado abajo."
-            // The reload sits inside the same try, so an exception here replaces the success
-            // notice with the retry notice, and the id is kept for that retry.
-            loadAppAnnouncements(api, rows, enabled)
-            retryID = UUID.randomUUID().toString()
-        } catch (error: Exception) {
-            // Cancellation is rethrown so the coroutine ends as cancelled; busy is still reset by
-            // finally.
-            if (error is CancellationException) throw error
-            notice.value = "No se confirmó el envío. Podés reintentar sin duplicar el aviso."
+            reload("Aviso en cola, pero no pudimos actualizar el estado. Usá \"Actualizar estado\" en unos minutos.")
         } finally {
             busy.value = false
         }
@@ -108,9 +118,9 @@
         )
         TextBox(version.value, { version.value = it }, "Versión oficial", Modifier.fillMaxWidth())
         TextBox(message.value, { message.value = it }, "Mensaje", singleLine = false, modifier = Modifier.fillMaxWidth())
-        // Shown only between the first and second press of the main button; the label treats any
-        // group other than mobile as the console.
-        if (confirm.value) {
+        // Shown only while the reviewed draft still matches the fields; the label treats any group
+        // other than mobile as the console.
+        if (confirming) {
             ConfirmBlock(
                 title = "Confirmación adicional",
                 text = "Se publicará un aviso para \"${if (app.value == "mobile") "aplicación para conductores" else "consola de administración"}\". Esta acción queda registrada en auditoría.",
@@ -120,30 +130,28 @@
             Button(
                 enabled = !busy.value,
                 onClick = {
-                    if (confirm.value) {
+                    if (confirming) {
                         // Set before launching so both buttons disable before the request starts.
                         busy.value = true
-                        scope.launch { submit() }
+                        scope.launch { submit(draft) }
                     } else {
-                        // The first press only reveals the confirmation block, and nothing is
-                        // sent.
-                        confirm.value = true
+                        // The first press, or the first one after a change, only reveals the
+                        // confirmation block, and nothing is sent.
+                        reviewed.value = draft
                     }
                 },
-            ) { Text(if (confirm.value) "Confirmar y enviar" else "Revisar envío") }
+            ) { Text(if (confirming) "Confirmar y enviar" else "Revisar envío") }
             // Refreshing also leaves the confirmation step and clears any notice, so a later send
             // needs a new review press.
             OutlinedButton(
                 enabled = !busy.value,
                 onClick = {
-                    confirm.value = false
+                    reviewed.value = null
                     notice.value = null
                     scope.launch {
                         busy.value = true
                         try {
-                            loadAppAnnouncements(api, rows, enabled)
-                        } catch (error: Exception) {
-                            notice.value = "No pudimos actualizar el estado. Reintentá en unos minutos."
+                            reload("No pudimos actualizar el estado. Reintentá en unos minutos.")
                         } finally {
                             busy.value = false
                         }
@@ -179,6 +187,18 @@
     }
 }
 
+// One announcement as it is reviewed and sent, with the texts already trimmed. Equality by content
+// decides whether a review still holds and whether a send is a retry of an earlier one.
+private data class AppAnnouncementDraft(val app: String, val version: String, val message: String) {
+    fun toPayload(id: String): JsonObject =
+        buildJsonObject {
+            put("id", id)
+            put("app", app)
+            put("version", version)
+            put("message", message)
+        }
+}
+
 // Replaces the rows and the enabled flag with the announcements endpoint's answer.
 private suspend fun loadAppAnnouncements(api: SelbemexClient, rows: MutableState<List<JsonObject>>, enabled: MutableState<Boolean>) {
     val value = api.request(HttpMethod.Get, "/v1/admin/app-announcements")
